The game picker always opens on the first game in the list, so players who usually play the same game have to pick it again every time. The picker should remember the last game started from it and show that game again next time.

Today `populateSpinner` builds an `ArrayAdapter` over `games` and hands it to `gameSpinner`, and nothing sets a selection. The spinner therefore always opens on index 0. `startSelectedGame` reads the chosen position, looks up the name in `games` and starts it, but does not record that choice anywhere. Each time the fragment's view is rebuilt, the user has to find their game again.

I want to persist the chosen game name in a private `SharedPreferences` file. I write it in `startSelectedGame` just before `startGame`, and read it back in `populateSpinner` right after the adapter is set. I store the name rather than the position, because `games` comes from `GameRegistry.getGameNames()` and its order or contents could change between releases. A stored index could then quietly point at a different game, while a name either matches or is ignored. I record only spinner launches, not games started through `onNewGame`. That choice belongs to the player, and a remote start should not overwrite it. The private helper uses `Activity.MODE_PRIVATE`, since `Activity` is already imported and inherits that constant. The only new import is `SharedPreferences`. I use `apply()` rather than `commit()` so the write stays off the main thread.

Edge cases: on first launch nothing is stored, so `getString` returns null. `Arrays.asList(games).indexOf(null)` gives -1, the selection is skipped, and the spinner stays on index 0 as it does now. If a stored game no longer exists in the registry, `indexOf` also gives -1 and the default is kept. `populateSpinner` already relies on `getContext()`, so reading preferences there adds no new lifecycle requirement. A subclass that calls `populateSpinner()` keeps working unchanged and simply gains the restored selection.

Take `games` as {"A", "B", "C"}. Today, a user who starts "C" and comes back sees "A" selected. With the new code, "C" is stored under `last_game`, `indexOf("C")` is 2, and `setSelection(2)` shows "C". A test should cover both the restore path and the unknown or missing name path, which must leave the selection at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -24,6 +25,9 @@
 public class GameSelectFragment extends Fragment {
     public static String[] games = GameRegistry.getGameNames();
 
+    private static final String PREFS_NAME = "game_select";
+    private static final String LAST_GAME_KEY = "last_game";
+
     Spinner gameSpinner;
 
     private boolean registered;
@@ -31,10 +35,21 @@
     void populateSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, Arrays.asList(games));
         gameSpinner.setAdapter(adapter);
+        String lastGame = getPreferences().getString(LAST_GAME_KEY, null);
+        int lastIndex = Arrays.asList(games).indexOf(lastGame);
+        if (lastIndex >= 0) {
+            gameSpinner.setSelection(lastIndex);
+        }
     }
 
     public void startSelectedGame() {
-        startGame(games[gameSpinner.getSelectedItemPosition()]);
+        String gameName = games[gameSpinner.getSelectedItemPosition()];
+        getPreferences().edit().putString(LAST_GAME_KEY, gameName).apply();
+        startGame(gameName);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     public void openSession() {
